Several tests answer a dialog by taking whatever ShadowDialog.getLatestDialog() returns right after the action that should have opened it. That call returns the last dialog shown in the test, even one that was already answered and dismissed. If tapping a tab's menu, a page-menu item or a page callback opens nothing, the test quietly clicks an old dialog again. That can close the wrong tab or even pass. Each of these steps should fail clearly when no fresh, showing dialog appears, and closing the middle tab should be checked to remove that tab.

Dialogs are answered in the same way throughout these tests. The test performs an action, such as tapping a tab row's tab_menu button, choosing menu_input from the page menu, calling onJsAlert or onFormResubmission on the WebView clients, or delivering the long-press link message. It then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button or list item on it. Nothing checks that the dialog it got came from that action.

The weak point is what getLatestDialog returns. It gives the most recent dialog shown during the test, and it keeps giving it after the dialog has been answered and dismissed. Suppose the action opens no dialog because of a broken click listener, a callback that no longer shows anything, or a message sent to the wrong handler. The test then receives the previous dialog and drives it a second time. That dialog's listeners were built for an earlier tab, page or request, so the outcome depends on what those stale listeners happen to do.

The closing test shows this most clearly. It calls closeTab(activity, 1) twice in a row. The first call opens the options dialog for the middle row, pageB, and clicks item 1. Suppose the second tap on tab_menu opened nothing. closeTab would still fetch that first dialog and click item 1 on it again. The first dialog's listener was probably created for the middle position, and after the first close position 1 holds pageC. Replaying it could well close pageC anyway. The test would then pass while the tab menu button is broken, which is the worst kind of test failure because it is silent.

The other sites fail less quietly but still misleadingly. In the request test, suppose onFormResubmission opened no dialog. The second getLatestDialog would return the JS alert, and clicking its positive button might confirm the alert again. The answers list would become "alert confirmed" twice instead of "alert confirmed" then "resent". That is a confusing message for a problem that is really "no resubmission dialog". In the long-press and input tests, an earlier dialog in the same test is less likely. Without a check, though, a missing dialog there surfaces as a NullPointerException on the cast result instead of a plain assertion.

I want one helper that all these steps share. It runs the action, settles, and returns the latest dialog only after asserting two things: that a dialog exists, and that it is still showing. A dialog that opened because of the action is showing at that moment. A dialog that was already answered has been dismissed. Button clicks on an AlertDialog always dismiss it. An item click on an items list dismisses it too, which is probably how the tab options dialog is built, since the tests reach it through getListView. So the showing check separates a fresh dialog from a replayed one without knowing anything about the dialog's contents.

I considered also recording the latest dialog before the action and requiring a different instance afterwards. That is stricter, but it would reject a correct app that keeps one dialog instance and shows it again. The showing check already catches the case that matters, a stale answered dialog. I also considered clearing Robolectric's dialog record before each action, but that reaches into shadow internals that the file does not use today. A helper that takes the action as a Runnable fits the file's style of small static helpers such as pageMenu and closeTab, and it puts the settle in one place.

Settling inside the helper is a small change in timing at some sites. In the first test, the tab_menu click was followed directly by getLatestDialog without a settle. Settling first only lets posted work run; a shown dialog stays shown, so nothing that passes today should stop passing. In the long-press test the helper replaces the explicit settle after sendToTarget, so that step behaves as before. For the menu_input step, pageMenu already settles, and one more settle is harmless.

closeTab becomes a thin wrapper. It gets the row's view, taps tab_menu through the helper, clicks item 1 on the returned list and settles as before. The comment in the first test that says item 1 closes the tab, and that closeTab relies on it, stays true. The lambdas capture list, position, activity, view, chrome, client, answers and the page handler. All of them are assigned once, so they are effectively final. onJsAlert and performClick return booleans, and an expression lambda can discard those for a Runnable. The link message can be passed as link::sendToTarget.

To make the closing test prove that the right tab goes away, I also assert the tab list after the first close. Today it only checks that the bar shows pageC and that the closed WebView was destroyed. The tabs before that close are pageA, pageB and pageC with pageB selected, so the list must afterwards read pageA then pageC. If the dialog had belonged to another row, or a replay had closed a different tab, the list would differ even when the bar text happened to match. The later asserts already pin the list at pageA alone and then at nothing.

Imports are needed for android.app.Dialog, so the helper can hold getLatestDialog's result before casting, and for assertNotNull. I keep both in the file's alphabetical order, and the other imports stay in place. Every dialog site, including the JS alert, the form resubmission, the input dialog, the tab options dialog and the link options dialog, goes through the helper. No place is left where a stale dialog could still be replayed. The snackbar retry in the SSL part is a view, not a dialog, so it is not affected.

Take the second closeTab(activity, 1) as an example. With the present lines and a tab menu that opens nothing, the old options dialog is fetched, item 1 is clicked, and pageC may be closed anyway, so the test can pass. With the new lines the helper finds that the latest dialog is not showing and fails with a message saying the tap opened none. For the JS alert with a working app, the present lines and the new lines behave the same. The alert shows, the helper sees it showing and returns it, its positive button is clicked, and answers still ends up as "alert confirmed" then "resent".

None of the static helpers that other tests call change their signature. visit and pageMenu stay as they are, and the search tests that visit pages and bookmark through the page menu keep working unchanged.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -158,6 +160,22 @@
         return activity.urlBar.getText().toString();
     }
 
+    /**
+     * Runs tap, which should open a dialog, and returns that dialog. ShadowDialog.getLatestDialog
+     * keeps returning the last dialog shown in the test even after it was answered, so without
+     * this check a tap that opened nothing would hand back an earlier dialog whose listeners still
+     * act on an old tab, page or request.
+     */
+    static AlertDialog dialogOpenedBy(Runnable tap) {
+        tap.run();
+        Launcher.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // An answered dialog has been dismissed; only one the tap just opened is still showing.
+        assertTrue("the latest dialog is no longer showing, so the tap opened none", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void pagesOpenInTabsThatSwitchCloseAndComeBackAfterRestart() {
         // Launching with ACTION_VIEW opens pageA in a tab straight away, so the bar shows it
@@ -189,8 +207,8 @@
         Launcher.settle();
         assertEquals(pageB, barText(activity));
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tab_menu).performClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog options = dialogOpenedBy(
+                () -> list.getAdapter().getView(0, null, list).findViewById(R.id.tab_menu).performClick());
         // Item 1 of the row's options dialog closes the tab, which closeTab relies on as well.
         shadowOf(options.getListView()).performItemClick(1);
         Launcher.settle();
@@ -223,8 +241,11 @@
 
     private static void closeTab(WebBrowserActivity activity, int position) {
         ListView list = activity.findViewById(R.id.tab_list);
-        list.getAdapter().getView(position, null, list).findViewById(R.id.tab_menu).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        // The row's own options dialog must open; an earlier one would close whatever tab it was
+        // built for.
+        AlertDialog options = dialogOpenedBy(
+                () -> list.getAdapter().getView(position, null, list).findViewById(R.id.tab_menu).performClick());
+        shadowOf(options.getListView()).performItemClick(1);
         Launcher.settle();
     }
 
@@ -248,6 +269,8 @@
         // back to the previous one, pageA; closing that last tab empties the list and shows home.
         closeTab(activity, 1);
         assertEquals(pageC, barText(activity));
+        // The middle tab itself is gone, not some other one.
+        assertEquals(List.of(pageA, pageC), tabUrls(activity));
         assertTrue(shadowOf(closed).wasDestroyCalled());
         closeTab(activity, 1);
         assertEquals(pageA, barText(activity));
@@ -309,8 +332,7 @@
         pageMenu(activity, R.id.menu_desktop_mode);
         assertEquals(agent, activity.currentWebView.getUserAgent());
 
-        pageMenu(activity, R.id.menu_input);
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog input = dialogOpenedBy(() -> pageMenu(activity, R.id.menu_input));
         ((TextView) input.findViewById(R.id.input_text)).setText("cats");
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Launcher.settle();
@@ -384,14 +406,18 @@
 
         List<String> answers = new ArrayList<>();
         // The JsResult records its answer when the alert dialog's positive button confirms it.
-        chrome.onJsAlert(view, pageA, "Hello", new JsResult(result -> answers.add("alert confirmed")));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = dialogOpenedBy(
+                () -> chrome.onJsAlert(view, pageA, "Hello", new JsResult(result -> answers.add("alert confirmed"))));
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Launcher.settle();
         // The handler records which message arrives: what 1 is the resend message and what 0 the
         // don't-resend one; the positive button sends the former.
         Handler page = new Handler(Looper.getMainLooper(), message -> answers.add(message.what == 1 ? "resent" : "not resent"));
-        client.onFormResubmission(view, Message.obtain(page, 0), Message.obtain(page, 1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The resubmission must open its own dialog; the answered alert would otherwise be clicked
+        // again.
+        AlertDialog resend = dialogOpenedBy(
+                () -> client.onFormResubmission(view, Message.obtain(page, 0), Message.obtain(page, 1)));
+        resend.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Launcher.settle();
         assertEquals(List.of("alert confirmed", "resent"), answers);
 
@@ -432,9 +458,7 @@
         // The WebView answers the link request with the link under the finger.
         Message link = activity.linkHandler.obtainMessage();
         link.getData().putString("url", pageB);
-        link.sendToTarget();
-        Launcher.settle();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog options = dialogOpenedBy(link::sendToTarget);
         // The dialog's neutral button opens the pressed link in a new tab, added after pageA.
         options.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Launcher.settle();
